The trainer-level test only checks that raising the trainer level widens the creature level bar. It never checks that lowering it pulls an already-high creature level back under the new cap. It also never checks that a rebuilt overlay bounds its bar by the restored trainer level. Both should be pinned down.

Today trainerLevelIsSavedRestoredAndBoundsTheLevelBar raises the spinner to positions 19 and 39 and checks the bar's max each time: 41, then 78. It drives the bar to both ends only at trainer level 20. After the overlay is rebuilt through requestUpdate, it checks only that the spinner position comes back as 19. So two things a user would notice go untested. If the trainer level is lowered while the creature level sits at the old top, the label could keep showing a level the new cap forbids. And a rebuilt overlay could restore the spinner but still bound its bar by the default trainer level 5.

I want to cover both inside the existing test rather than in a new method. The setup is already there: the spinner and levelBar references, the 40.0 cap at position 39, and the rebuild with findWindows. The new steps come right after the max of 78 is asserted. I move the bar to its top, which reads "Level 40.0" since 1.0 + 78 / 2 = 40.0, then select position 4 again. The stored trainer level should then be 5, the max 11, the progress pulled to 11, and the label "Level 6.5".

I am relying on SeekBar.setMax clamping a progress that lies above the new max and notifying the change listener. The label code probably runs from that listener, so the text follows the clamp without the overlay doing anything special. If the overlay instead resets the level on a trainer change, the label assertion is the one that shows it. The spinner is set back to 19 before the rebuild, as it is today, so the restore check still expects position 19.

After the rebuild, the new bar must be read from the new panel, since the old levelBar reference belongs to the discarded overlay. With trainer level 20 restored, its max should be 41 rather than the 11 that trainer level 5 gives. Nothing existing is loosened. Every current assertion stays and keeps its order.

@@ -344,6 +344,16 @@
         // At trainer level 40 the cap is 40.0 rather than 41.5, so the max is 78.
         spinner.setSelection(39);
         assertEquals(78, levelBar.getMax());
+        levelBar.setProgress(levelBar.getMax());
+        assertEquals("Level 40.0", text(R.id.pokemon_level_textview));
+
+        // Lowering the trainer level again pulls a creature level above the new cap down to it:
+        // trainer level 5 caps the bar at 11, which reads 6.5.
+        spinner.setSelection(4);
+        assertEquals(5, SettingsStore.loadTrainerLevel(app));
+        assertEquals(11, levelBar.getMax());
+        assertEquals(11, levelBar.getProgress());
+        assertEquals("Level 6.5", text(R.id.pokemon_level_textview));
 
         spinner.setSelection(19);
         ResidentService.requestUpdate(app);
@@ -351,6 +361,9 @@
         findWindows();
         // The rebuilt overlay restores the saved trainer level into its spinner.
         assertEquals(19, ((Spinner) view(R.id.trainer_level_spinner)).getSelectedItemPosition());
+        // The restored trainer level also bounds the rebuilt level bar, 41 for a cap of 21.5,
+        // rather than the 11 of the default trainer level 5.
+        assertEquals(41, ((SeekBar) view(R.id.pokemon_level_seekbar)).getMax());
     }
 
     @Test
